The auto-login dialog picks its position once, when it opens: a side panel on the right in landscape, a full-width sheet at the bottom in portrait. If the host activity handles rotation itself and stays alive, turning the device while the dialog is up leaves it in the shape of the old orientation, so a side panel ends up covering a portrait screen. We want the dialog to move to the placement that fits the new orientation while it stays open. How it looks when first opened must not change, and nothing should linger once it has gone.

The placement of this dialog is decided in one spot, right after `autoLoginDialog?.show()`. The code reads `resources.configuration.orientation` a single time, takes one of two branches, and writes gravity, width and height into the window attributes. Nothing in those lines looks at the orientation again, so whatever was true at the moment of opening is what the window keeps until it closes.

That is fine as long as a rotation recreates the activity, because the dialog's window then goes away with it. It is not fine for an activity that declares it handles orientation changes on its own. Games and other hosts of a login dialog quite probably do that, though I infer this from the dialog's purpose and would have to check the manifests of the hosts. In such an activity the dialog survives the turn with stale attributes.

Take a dialog opened in landscape on a screen with density 3 and a short side of 1080 pixels. `WindowUtil.dip2px(context, 380f)` probably gives about 1140 pixels, and the height is `MATCH_PARENT` with gravity `RIGHT`. After a turn to portrait the present lines leave those values alone, so the panel asks for more than the 1080 pixels available and for the full height, and it blankets the screen. With the new lines the same turn sets gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, which is exactly what a dialog opened in portrait gets.

The opposite direction is milder but still wrong. A dialog opened in portrait keeps gravity `BOTTOM` and `MATCH_PARENT` width, so after a turn to landscape it becomes a strip across the whole long side. The new lines turn it into the 380dp side panel at full height instead.

To apply the rule more than once I first need it as something callable. I move the two branches into `placeAutoLoginDialog`, which takes the activity and an orientation. The initial call passes `resources.configuration.orientation`, the same value the branch tests today, so opening gives the same result as now. The comparison is still against `ORIENTATION_LANDSCAPE` alone, which means an undefined orientation keeps falling to the portrait placement. The padding reset was identical in both branches, so it is written once.

Calling it repeatedly is safe because each branch writes all three values that matter: gravity, width and height. Had one branch left a value unset on the assumption of a fresh window, a second call would inherit it from the other orientation. I say so in the comment on the function, since anyone who later adds a property to only one branch would bring back a stale layout that shows up only after a turn.

Next I need to hear about the turn. Asking the host activity to forward its own `onConfigurationChanged` would work, but it puts a new duty on every caller for something the dialog can learn by itself. Dismissing and showing the dialog again would also get the right shape, yet it would build a new view and start the wait for the account chooser over, and the user would see it flicker. Android's `ComponentCallbacks`, registered through the activity's context, delivers the new `Configuration` without either drawback, and the existing window just gets new attributes.

The lifetime of that registration needs the most care. On many Android versions `registerComponentCallbacks` on an activity ends up on the application, so a forgotten registration would hold the activity in memory. A dismiss listener is the obvious place to unregister, but it does not run when the activity is destroyed with the dialog still up and the system closes the window itself. The content view is detached in both cases, so I tie registering to attachment and unregistering to detachment of that view. `AutoLoginOrientationFollower` implements both interfaces and so is its own listener and its own callback.

Timing works out as well. The follower is added while the view is being built, before the dialog has been created, but it does nothing until the view is attached, which happens in the course of showing. By then `autoLoginDialog` already points at the new dialog, so `placeAutoLoginDialog` can go through that variable as the present code does. After dismissal the view is detached and the callback gone, so a later turn never touches a closed window. Configuration changes arrive on the main thread, which is where window attributes have to be set.

I use the orientation in the delivered `newConfig` and do not read the activity's resources again, because the order in which the two are refreshed is not something I want to depend on. I also do not compare it with the previous orientation. A change of locale or keyboard triggers the callback too, but then the same values are written once more and nothing moves. Split-screen is the case I would check on a device, since the configuration delivered through the application may not describe the activity's own half of the screen there.

`ComponentCallbacks` also demands `onLowMemory`, which has nothing to free here and stays empty. The only new import is that interface. The signature of `showAutoLoginDialog` is as before, so callers compile unchanged, and the only thing they can notice is that an open dialog now moves with the screen. The description at the top of the file speaks of the two placements as if they were fixed, so it gains the mention of rotation.

A test should use an activity that handles orientation changes itself. It should open the dialog in landscape, deliver a portrait configuration, and expect gravity `BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`, then do the reverse and expect `RIGHT` with the 380dp width and `MATCH_PARENT` height. A second case should dismiss the dialog, send another configuration, and confirm that the attributes stay put. A third should destroy the activity with the dialog open and check that no callback remains registered.

@@ -3,12 +3,13 @@
  * three seconds it switches to the account chooser, unless the user taps phone login first. A
  * Timer fires on a background thread and posts to a Handler, which does the dialog work on the
  * Handler's thread. The dialog sits at the right at full height in landscape, and at the bottom at
- * full width in portrait.
+ * full width in portrait, and moves between the two if the screen rotates while it is showing.
  */
 package com.tellerel.sdk.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
@@ -40,6 +41,30 @@
     }
 }
 
+/**
+ * Places the showing dialog for the given orientation. This runs again after a rotation and the
+ * window keeps its old attributes, so each branch must set gravity, width and height.
+ */
+private fun placeAutoLoginDialog(context: Activity, orientation: Int) {
+    val window: Window? = autoLoginDialog?.window
+    window?.decorView?.setPadding(0, 0, 0, 0)
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        window?.setGravity(Gravity.RIGHT)
+        val params: WindowManager.LayoutParams? = window?.attributes
+        // In landscape, the dialog is a side panel 380dp wide, converted to pixels for this
+        // screen's density.
+        params?.width = WindowUtil.dip2px(context, 380f)
+        params?.height = WindowManager.LayoutParams.MATCH_PARENT
+        window?.attributes = params
+    } else {
+        window?.setGravity(Gravity.BOTTOM)
+        val params: WindowManager.LayoutParams? = window?.attributes
+        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window?.attributes = params
+    }
+}
+
 private fun Context.getView(context: Activity, bean: UserCenterInfo): View {
 
     val view = View.inflate(this, CPResourceUtil.getLayoutId("kyzh_activity_auto_login"), null)
@@ -51,6 +76,8 @@
 
     userName.text = bean.user.user_name
     loadImage(iv1, context,bean.user.head)
+    // An activity that handles rotation itself keeps this dialog open, so it has to be moved.
+    view.addOnAttachStateChangeListener(AutoLoginOrientationFollower(context))
 
     // Handler() binds to the calling thread's looper, so getView must run on the main thread for
     // handleMessage to touch the dialogs.
@@ -88,6 +115,31 @@
     return view
 }
 
+/**
+ * Moves the dialog when the orientation changes. It listens only while the dialog's view is
+ * attached. Detaching also happens when the activity is destroyed without a dismiss, so the
+ * activity is not kept in memory by a leftover registration.
+ */
+private class AutoLoginOrientationFollower(private val context: Activity) :
+    View.OnAttachStateChangeListener, ComponentCallbacks {
+
+    override fun onViewAttachedToWindow(v: View) {
+        context.registerComponentCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        context.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        placeAutoLoginDialog(context, newConfig.orientation)
+    }
+
+    override fun onLowMemory() {
+        // Nothing to free here.
+    }
+}
+
 fun Activity.showAutoLoginDialog(context: Activity,bean: UserCenterInfo) {
     if (autoLoginDialog?.isShowing == true) {
         return
@@ -99,25 +151,7 @@
     ).create()
     autoLoginDialog?.show()
 
-    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val window: Window? = autoLoginDialog?.window
-        window?.setGravity(Gravity.RIGHT)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        // In landscape, the dialog is a side panel 380dp wide, converted to pixels for this
-        // screen's density.
-        params?.width = WindowUtil.dip2px(context, 380f)
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
-    } else {
-        val window: Window? = autoLoginDialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
-    }
+    placeAutoLoginDialog(context, resources.configuration.orientation)
 
     // Only outside touches are blocked, so the back key can still cancel the dialog.
     autoLoginDialog?.setCanceledOnTouchOutside(false)
